In the presentation history record, recording a show and recording a dismissal each spell out the same bookkeeping: the dismissal time, the launch count that goes with it, and the save. The two copies can drift apart, and a show reads the clock twice, so its present time and dismissal time can differ by a moment although they describe one event. Keep that bookkeeping in one place, and give both times of a single show the same value. Everything else that is stored, the field names and the existing method signatures stay as they are.

A history record has two ways of being updated here. onDismiss sets last_dismiss from the system clock, sets last_dismiss_app_launch_times from the current start info, and saves. onPresent does those same three things and adds its own: last_present, last_show_version and the two counters. The overlap is deliberate, since the comment in onPresent explains that a show also fills last_dismiss in case onDismiss never follows. The code does not express that relation, though; it repeats the assignments and leaves the reader to notice that they match.

The repetition matters because last_dismiss and last_dismiss_app_launch_times are only meaningful as a pair. One says when, the other says at which launch. In onPresent the assignment of last_show_version even sits between them, so it is easy to change one and miss the other. If someone later adjusts what a dismissal records, they have to find the second copy inside a method whose name says nothing about dismissals.

There is also a small inconsistency in onPresent: it calls System.currentTimeMillis() once for last_present and again for last_dismiss. Suppose the first read gives 1000 and the second 1001, with appInstallLaunchTimes at 5, lastVersionCode at 12, and the counters at 2 and 7. Today the record ends with last_present 1000, last_dismiss 1001, launch count 5, version 12 and counters 3 and 8. With one read it ends with both times at 1000 and every other value the same. For a plain dismissal at 5000 with launch count 6, both forms store 5000 and 6 and leave the other fields alone.

I want two small private helpers. markDismissed takes a time and the start info and sets the pair, and nothing else. updateAndSave reads the clock once, hands that time to the change it is given, and then saves the record. onDismiss becomes a single markDismissed inside updateAndSave, and onPresent becomes its own assignments plus the same markDismissed call. The comment about onDismiss never following stays at that call, because that is where a reader will wonder why a show marks a dismissal.

The tempting shortcut is to have onPresent simply call onDismiss. That would be wrong in two ways. onDismiss takes its start info from CSPresentationManager.instance, so the currentAppStartInfo passed to onPresent would be ignored for the launch count. It also saves by itself, so a show would write the record twice, the first time with only part of its changes. Passing the start info and the time into a helper that does not save avoids both problems.

Stored data needs care, because the preferences helper rebuilds this class from JSON with Gson. The constructor properties therefore keep their names, types, order and defaults, and I only put a comment above the dismissal pair. Private functions have no backing field, so they add nothing to the JSON. Making updateAndSave inline avoids a lambda object and leaves this inside the block meaning the record itself.

One ordering detail shifts in onDismiss. The start info is now fetched before last_dismiss is assigned, whereas today the time is set first. In normal use that makes no difference. If the lookup ever threw, the record in memory would keep its old pair instead of a new time next to an old launch count, which is the better outcome. The exception would still reach the caller, and nothing would be saved in either case.

A test should call onPresent with an explicit start info and check that last_present equals last_dismiss, that the launch count and version come from that argument, and that both counters rise by exactly one. A second test should call onDismiss on a record with known values and check that last_present, last_show_version and the counters are untouched. Both should read the record back afterwards to confirm that the save happened after the fields changed. They need a Context that the preferences helper can work with, so they probably belong with the tests that run against Android classes.

@@ -2,8 +2,8 @@
  * Keeps one show-history record per presentationName and stores it through
  * CSAppSharedPreferencesHelper. getModelByName returns the stored record, or a new one with every
  * counter at zero, so callers never get null. onPresent and onDismiss change the fields in place
- * and then save the whole record. Fields changed directly are stored only when one of these
- * methods or saveModel runs.
+ * and then save the whole record, both through updateAndSave, which reads the clock once per call.
+ * Fields changed directly are stored only when one of these methods or saveModel runs.
  */
 package com.calvotro.clover_app.models.presentaion
 
@@ -16,6 +16,7 @@
 data class CSPresentationHistoryModel (
     val presentationName: String,
     var last_present: Long = 0,
+    // Time and launch count of the latest dismissal or show; markDismissed sets the two together.
     var last_dismiss: Long = 0,
     var last_dismiss_app_launch_times: Int = 0,
     var times_from_update: Int = 0,
@@ -44,9 +45,9 @@
     }
 
     fun onDismiss(context: Context) {
-        this.last_dismiss = System.currentTimeMillis()
-        this.last_dismiss_app_launch_times = CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes
-        saveModel(context, this)
+        updateAndSave(context) { now ->
+            markDismissed(now, CSPresentationManager.instance.currentAppStartInfo)
+        }
     }
 
     /**
@@ -58,15 +59,31 @@
     }
 
     fun onPresent(context: Context, currentAppStartInfo: CSAppStartInfoModel) {
-        this.last_present = System.currentTimeMillis()
-        // last_dismiss is also set at show time, so it holds the show time even if onDismiss never
-        // follows.
-        this.last_dismiss = System.currentTimeMillis()
-        this.last_show_version = currentAppStartInfo.lastVersionCode
-        this.last_dismiss_app_launch_times = currentAppStartInfo.appInstallLaunchTimes
-        // Each show adds one to both counters; nothing in this class resets them.
-        this.times_from_update += 1
-        this.times_from_install += 1
+        updateAndSave(context) { now ->
+            this.last_present = now
+            // A show is marked as dismissed too, so last_dismiss holds the show time even if
+            // onDismiss never follows.
+            markDismissed(now, currentAppStartInfo)
+            this.last_show_version = currentAppStartInfo.lastVersionCode
+            // Each show adds one to both counters; nothing in this class resets them.
+            this.times_from_update += 1
+            this.times_from_install += 1
+        }
+    }
+
+    /**
+     * Runs the change with a single reading of the clock, then saves the whole record.
+     */
+    private inline fun updateAndSave(context: Context, change: (now: Long) -> Unit) {
+        change(System.currentTimeMillis())
         saveModel(context, this)
     }
+
+    /**
+     * Sets the dismissal time and its launch count; saving is left to updateAndSave.
+     */
+    private fun markDismissed(now: Long, startInfo: CSAppStartInfoModel) {
+        this.last_dismiss = now
+        this.last_dismiss_app_launch_times = startInfo.appInstallLaunchTimes
+    }
 }
